Switching to the loading panel and back is always immediate, so when a load takes only a moment the content vanishes, the loading panel flashes up and the content returns, which looks like a flicker. A screen should be able to opt in to two times. One is how long the content stays on view before loading replaces it, so that a quick load shows no loading panel at all. The other is the least time the loading panel remains once it has appeared. Screens that set neither must behave exactly as they do now.

Today every state change goes through show(View shown), which loops over the five views and makes one VISIBLE and the rest GONE straight away. Nothing records which view was on screen before, and nothing records when the loading panel appeared. Each request is therefore obeyed the instant it arrives, however soon the next one follows.

That is right for a slow load and poor for a quick one. Take a screen showing content that calls showLoadLL at 0 ms and showContent at 80 ms. Under the present lines the content is gone at 0 ms, the loading panel is up for 80 ms, and the content is back at 80 ms. The user learns nothing from the panel and sees a blink. With the fade turned on it is worse: the panel is still partway through its 300 ms fade when it is replaced, and the content then fades in from fully transparent.

There are two different flashes to deal with. One is a load that ends before the panel was worth showing, and the cure is to wait before showing it. The other is a load that ends just after the panel appeared, and a wait alone only moves that flash to a later moment. So I want a delay before loading and a minimum time once it is visible, set together through one method, setLoadingTimes(delay, minTime).

I could fix both numbers as constants and apply them everywhere, but many activities and fragments use this class and some may rely on a switch being complete when the show method returns. Opting in follows the way enableAnimation already works. Both times start at zero, and with zeros the computed wait is never positive, so the switch happens inside the call as it does now. I could also leave each screen to run its own timer, but then each would need to know what is on screen, which is the job of this class.

The work splits in two. show becomes the place where a request is accepted and its wait worked out, and switchTo keeps the existing loop and fade. Three facts are needed between calls: the view on screen, the view waiting to replace it, and the moment the loading panel came up. A single Runnable posted on a main-looper Handler carries out the waiting switch, so at most one switch is ever outstanding.

The delay should apply only when the content is what loading would replace. Content is worth keeping in view for a fraction of a second; the other panels are not. In particular, someone who has just pressed the reload button needs to see a response, and leaving that button in place during the delay would invite a second press and probably a second load. From the reload, no data and login panels, loading therefore appears at once, whatever the delay.

With a delay of 300 and a minimum of 500, the earlier example changes completely. At 0 ms the loading panel is only pending and the content stays. At 80 ms showContent finds a pending switch and sees that its own target is already on screen, so it cancels the wait and returns. No visibility changes and no fade starts. That early return matters, because going on to switchTo would fade the content in again from transparent and bring back the very flicker this is meant to remove.

If the same load finishes at 350 ms instead, the loading panel has been up since 300 ms. The remaining wait is 300 plus 500 minus 350, which is 450 ms, so the content returns at 800 ms and the panel has been readable for half a second. Under the present lines the panel is replaced at 350 ms. A load that ends at 2000 ms gives a negative remainder, and the switch is immediate.

Repeated requests need care. If showLoadLL is called twice during the delay, restarting the timer each time would let a chatty caller postpone the panel indefinitely, so a request for the view that is already pending simply returns. When a different view is requested, the old wait is dropped and the new one is worked out afresh, so the latest request always wins. A failure during the delay, for instance, goes directly from content to the reload panel.

The minimum time is measured from when the panel first came up. switchTo records the moment only when the panel was not already current, so asking for loading again while it is showing does not extend the stay. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, which keeps the remainder and the timer consistent and immune to changes of the wall clock.

Construction is a special case in a small way. The object starts in the loading state before anyone can set a delay, so the panel appears at once on a new screen, which is what I want, since there is no loaded content to keep. The minimum time does cover that first appearance if it is set straight afterwards, counted from construction. On a screen that is slow to draw, part of that time passes before the user sees anything, and I accept that.

showNoData sets its text before asking for the panel, and that order can stay. The no data panel can wait only while the loading panel is on screen, so the new text is hidden until the panel appears. When the no data panel is already current, the request goes through immediately and the text changes in view as it does today.

What a caller takes on by opting in is that the content stays visible and usable during the delay, and that a show call may return before its view is up. The setter's comment should say both. A pending switch can also fire after a screen has closed; it then only sets visibilities and perhaps starts a fade on views nobody sees, and it holds them no longer than the chosen time, so I see no need for a separate teardown call. The file's opening comment and the one above the loop both describe immediate switching and have to be reworded.

A test should drive the main looper's clock and first pin down the default: with no times set, each show method has changed the visibilities by the time it returns. With 300 and 500 it should check that a load ending at 80 ms never makes the loading panel visible, that one ending at 350 ms brings the content back at 800 ms and not earlier, that a second showLoadLL at 200 ms still brings the panel up at 300 ms, and that loading replaces the reload panel without any delay.

@@ -1,14 +1,19 @@
 /*
  * Switches one screen region between its content and four status panels: loading, reload, no data
  * and login. The constructor inflates each panel, inserts it into the content's parent and starts
- * in the loading state. From then on, each show method makes exactly one of the five views
- * visible. The reload button calls the listener back, and the login button opens LoginActivity.
+ * in the loading state. From then on, each show method asks for one of the five views, and exactly
+ * one is visible at any time. The switch is immediate unless setLoadingTimes was used, which can
+ * put off a change from content to loading or away from loading. The reload button calls the
+ * listener back, and the login button opens LoginActivity.
  */
 package com.jalsafen.ai.guoxue.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 /** 加载状态管理类：内容、加载中、重新加载、无数据、登录五种状态，每次只显示其中一种
  * 四个状态面板(view_loading、view_reload、view_no_data、view_login)由本类加到内容的父布局中，
  * 紧跟在内容之后并使用内容的LayoutParams，所以页面布局不需要包含它们。
+ * 加载很快的页面可用setLoadingTimes避免加载面板一闪而过。
  */
 public class LoadViewHelper {
 	private View mContent;
@@ -28,13 +34,28 @@
 	private TextView mNoDataTip;
 	private OnReloadLisenter mOnReloadLisenter;
 	private boolean mAnimation;
+	// Both zero by default, which makes every switch immediate.
+	private long mLoadingDelay, mLoadingMinTime;
+	// The view on screen, and the one waiting to replace it (null when none is waiting).
+	private View mCurrent, mPending;
+	private long mLoadingShownAt;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSwitch = new Runnable() {
+		@Override
+		public void run() {
+			View target = mPending;
+			mPending = null;
+			switchTo(target);
+		}
+	};
 
 	public LoadViewHelper(Activity activity, View content, OnReloadLisenter lisenter) {
 		this(activity.getWindow().getDecorView(), content, lisenter);
 	}
 
 	/**
-	 * Starts in the loading state: the content is hidden until showContent.
+	 * Starts in the loading state, without any delay since none can be set yet: the content is
+	 * hidden until showContent.
 	 */
 	public LoadViewHelper(View root, View content, OnReloadLisenter lisenter) {
 		mContent = content;
@@ -87,12 +108,62 @@
 		mAnimation = true;
 	}
 
-	private void show(View shown) {
-		// Every call sets all five visibilities, so the state shown never depends on which show
-		// method ran before.
+	/**
+	 * 避免加载面板一闪而过，单位毫秒，默认都为0(立即切换)
+	 * While the delay runs the content stays visible and usable, and a show method may return
+	 * before its view is on screen.
+	 *
+	 * @param delay   内容显示中调用showLoadLL后，等待多久才显示加载面板
+	 * @param minTime 加载面板出现后至少显示多久
+	 */
+	public void setLoadingTimes(long delay, long minTime) {
+		mLoadingDelay = delay;
+		mLoadingMinTime = minTime;
+	}
+
+	private void show(View target) {
+		if (target == mPending) {
+			// Already on its way; asking again must not start its wait over.
+			return;
+		}
+		boolean calledOff = mPending != null;
+		mHandler.removeCallbacks(mSwitch);
+		mPending = null;
+		if (calledOff && target == mCurrent) {
+			// The target never left the screen, so fading it in again would itself be a flicker.
+			return;
+		}
+		long wait = waitBefore(target);
+		if (wait > 0) {
+			mPending = target;
+			mHandler.postDelayed(mSwitch, wait);
+		} else {
+			switchTo(target);
+		}
+	}
+
+	/** Milliseconds to wait before target may be shown; zero or less means at once. */
+	private long waitBefore(View target) {
+		if (target == mLoadingLL) {
+			// Only content is worth keeping; after a tap on reload the user needs a response.
+			return mCurrent == mContent ? mLoadingDelay : 0;
+		}
+		if (mCurrent == mLoadingLL) {
+			return mLoadingShownAt + mLoadingMinTime - SystemClock.uptimeMillis();
+		}
+		return 0;
+	}
+
+	private void switchTo(View shown) {
+		// Every switch sets all five visibilities, so the result never depends on which view was
+		// on screen before.
 		for (View v : new View[]{mContent, mLoadingLL, mReloadLL, mNoDataLL, mLoginLL}) {
 			v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
 		}
+		if (shown == mLoadingLL && mCurrent != mLoadingLL) {
+			mLoadingShownAt = SystemClock.uptimeMillis();
+		}
+		mCurrent = shown;
 		if (mAnimation) {
 			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
 			fade.setDuration(300);
@@ -105,6 +176,7 @@
 		show(mContent);
 	}
 
+	/** 内容显示中时，按setLoadingTimes设定的时间延后显示，期间内容保持可见 */
 	public void showLoadLL() {
 		show(mLoadingLL);
 	}
@@ -118,6 +190,8 @@
 	}
 
 	public void showNoData(int resId) {
+		// Set at once even if the panel has to wait: it only ever waits behind the loading panel,
+		// where the text cannot be seen.
 		mNoDataTip.setText(resId);
 		show(mNoDataLL);
 	}
